When an interstitial ad carries a video, the loader hears that it started, ended or broke off with an error, but only writes this to the log. Calling code that holds the loader cannot tell a video that was watched to the end from one that failed or was skipped midway. Let callers ask the loader how the video of the most recently shown ad has gone: not started, playing, completed, skipped or failed. The answer should begin afresh with each showing. The notifications sent to the ad listener today must stay as they are.

The SDK gives this loader three video callbacks, onVideoPlayStart, onVideoPlayEnd and onVideoPlayError, and each body is a single log call. The comment on SimpleInteractionListener says as much: SDK close and video events are only logged. So the information arrives, is printed and is gone. Code that wants to know whether a video ran to its end has nothing to query, and the only related signal it gets is onSkippedVideo, which covers one outcome out of several.

I could forward the video events through adListener, since that is how show, click and skip travel. But adListener's type is declared elsewhere, and I would have to give it new methods or reuse an existing one with a new meaning. Either choice touches every implementer, and the second would change what they receive today. A value on the loader that callers read when they need it adds a capability without altering any notification, so I prefer that.

A single boolean for "completed" would be smaller, yet it would lump together a video that never began, one still running, one that was skipped and one that failed. Those are exactly the cases worth separating, so I use a small public enum with five values and a getter, getVideoPlayback. The state lives in the loader rather than in the listener, because the caller holds the loader and because showAd is where a new showing begins.

The transitions need some care, because SDK events need not arrive in one neat sequence. A start moves the state from NOT_STARTED to PLAYING and does nothing otherwise. An end or an error settles it, but only if it is still NOT_STARTED or PLAYING. The first outcome therefore wins. If a video loops and reports start, end, start, the answer remains COMPLETED; without that rule the second start would put it back to PLAYING and the completed viewing would be lost.

Letting an end or error settle the state from NOT_STARTED is deliberate. A video that cannot be opened may well report an error without ever reporting a start, and FAILED is the honest answer there. The same goes for an end with no start seen before it: something finished, so COMPLETED says more than NOT_STARTED. I have not checked whether the SDK does either of these, but the rule holds up in both cases.

Skipping is treated more strictly. onSkippedAd speaks about the ad, not about its video, and an interstitial may be a plain image. If I recorded SKIPPED unconditionally, skipping an image ad would claim that a video had been skipped. So a skip counts only while the state is PLAYING. It also has to be recorded before adListener.onSkippedVideo is called, because a listener may well ask the loader for the state from inside that very call, and it should see SKIPPED rather than a stale PLAYING.

Two sequences show the difference. Take a start followed by onVideoPlayError with code 100 and extra 7: today the only trace is the log text "KuaiShouLoader8 onVideoPlayError code=100,extra=7", while afterwards the same text is logged and getVideoPlayback returns FAILED. Take a start, a skip and then a late onVideoPlayEnd: today the listener gets onSkippedVideo and the end is merely logged. Afterwards the listener gets the same single call, and the state reads SKIPPED both during that call and after the late end.

The reset belongs in showAd, directly before showInterstitialAd. Placing it after that call would risk wiping out an event the SDK delivers while the call is still running. Placing it at load time would let a second showing of the same stored ad inherit the outcome of the first. The initial value is also NOT_STARTED, so asking before anything has been shown gives a sensible answer instead of null.

On threading, the SDK probably delivers these callbacks on the main thread, so the check followed by a write does not need a lock. A reader may sit on another thread, though, so I make the field volatile and the latest value is seen there. I leave the error code out of the new state: the log still carries code and extra, and the need here is to know the outcome, not to diagnose it. The class comment must change as well, since video events will no longer be only logged.

A test should drive the listener directly and pin down the sequences: start then end gives COMPLETED, an error without a start gives FAILED, start, end, start stays COMPLETED, and a skip without a start leaves NOT_STARTED while onSkippedVideo is still sent. It should read the state from within onSkippedVideo to fix the ordering. Finally, it should show an ad a second time after a completed one and expect NOT_STARTED until the next video event comes in.

@@ -36,6 +36,11 @@
      * Null until onInterstitialAdLoad receives a non-empty list.
      */
     private KsInterstitialAd interstitialAd;
+    /**
+     * Written by the SDK callbacks and reset by showAd; volatile because getVideoPlayback may be
+     * called from another thread.
+     */
+    private volatile VideoPlayback videoPlayback = VideoPlayback.NOT_STARTED;
 
     public InterstitialAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem item, AdCallback3 callback, AdLoadParams params, String tag) {
         super(context, source, item, callback, params, tag);
@@ -116,6 +121,8 @@
         if (soundMode != 0) {
             config.setVideoSoundEnable(!(soundMode == 1));
         }
+        // Reset before the SDK call, so that no event of this showing can be overwritten.
+        videoPlayback = VideoPlayback.NOT_STARTED;
         interstitialAd.showInterstitialAd(activity, config);
     }
 
@@ -130,8 +137,38 @@
     }
 
     /**
+     * Tells how the video of the most recently shown ad has gone so far. An ad without a video
+     * stays at NOT_STARTED.
+     */
+    public VideoPlayback getVideoPlayback() {
+        return videoPlayback;
+    }
+
+    /**
+     * Records the outcome of the video. The first outcome of a showing wins, so a late or repeated
+     * event cannot replace it.
+     */
+    private void settleVideo(VideoPlayback outcome) {
+        if (videoPlayback == VideoPlayback.NOT_STARTED || videoPlayback == VideoPlayback.PLAYING) {
+            videoPlayback = outcome;
+        }
+    }
+
+    /**
+     * Progress of an ad's video. COMPLETED, SKIPPED and FAILED last until the next showAd.
+     */
+    public enum VideoPlayback {
+        NOT_STARTED,
+        PLAYING,
+        COMPLETED,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
      * Maps SDK events onto adListener: show becomes onAdPlayed, page dismiss becomes onAdClosed
-     * and skip becomes onSkippedVideo, while SDK close and video events are only logged.
+     * and skip becomes onSkippedVideo, while SDK close is only logged. Video events do not reach
+     * adListener; they update videoPlayback, as does a skip while a video is playing.
      */
     class SimpleInteractionListener implements KsInterstitialAd.AdInteractionListener {
 
@@ -167,6 +204,11 @@
         @Override
         public void onSkippedAd() {
             DebugLog.printInfoQuiet(logTag, "KuaiShouLoader8 onSkippedAd");
+            // Recorded before adListener is told, so that it can already read the new state. A skip
+            // with no video playing, for example on an image ad, is not a skipped video.
+            if (videoPlayback == VideoPlayback.PLAYING) {
+                videoPlayback = VideoPlayback.SKIPPED;
+            }
             if (adListener != null) {
                 adListener.onSkippedVideo();
             }
@@ -175,16 +217,22 @@
         @Override
         public void onVideoPlayEnd() {
             DebugLog.printInfoQuiet(logTag, "KuaiShouLoader8 onVideoPlayEnd");
+            settleVideo(VideoPlayback.COMPLETED);
         }
 
         @Override
         public void onVideoPlayError(int code, int extra) {
             DebugLog.printInfoQuiet(logTag, "KuaiShouLoader8 onVideoPlayError code=" + code + ",extra=" + extra);
+            settleVideo(VideoPlayback.FAILED);
         }
 
         @Override
         public void onVideoPlayStart() {
             DebugLog.printInfoQuiet(logTag, "KuaiShouLoader8 onVideoPlayStart");
+            // A replay after an outcome does not take that outcome back.
+            if (videoPlayback == VideoPlayback.NOT_STARTED) {
+                videoPlayback = VideoPlayback.PLAYING;
+            }
         }
     }
 }
